The arrival-time share dialog takes a snapshot of the time left when its view is created and never updates it. If the dialog stays open, the "time left" text drifts further from the truth every minute. After the arrival time passes, it can show negative minutes, and the user can still share an arrival that is already over.

The remaining time should stay current while the dialog is visible. Once the arrival time is reached, the dialog should close on its own, the same cut-off the factory already applies. A share tap after that point should not send anything.

Today the remaining time is worked out once, in onViewCreated. It reads the clock into nowtimeSec, derives remain_hour and remain_minute from endTimeSec minus that value, and writes them into contentTextview through the "estimated_travel_time_" string. Nothing touches that text again. The comment above the fields even says the dialog deliberately has no separate UI updates. That choice holds only as long as the user dismisses the dialog within the same minute.

There are two concrete problems. First, the text goes stale. If the dialog opens at 08:00 with an endTimeSec of 30600, it reads 0 hours and 30 minutes. It still reads 0 hours and 30 minutes at 08:20, when the true answer is 10 minutes.

Second, the text can go negative. newInstance refuses to build a dialog when the current minute has reached endTimeSec, but that check runs only once. A dialog recreated by the framework after the arrival time runs onViewCreated again with a later clock. At 08:31 with an endTimeSec of 30600, the difference is -60. Java integer division truncates toward zero, so remain_hour is -60/60/60, which is 0, and remain_minute is (-60/60)%60, which is -1. The user sees "0 hours -1 minutes". The share button still works and sends an arrival time that has already passed.

The fix I want is a minute-by-minute refresh tied to the dialog's visible lifetime, plus an expiry rule that matches newInstance. I run the refresh on a Handler bound to the main looper, and I start and stop it in onStart and onStop. The dialog only needs to tick while it is on screen, and onStop always comes before the view is torn down, so a pending callback can never touch a destroyed binding.

I considered a CountDownTimer or a plain fixed 60-second postDelayed loop started in onViewCreated. A fixed interval drifts against the wall clock. The remainder is computed at minute precision, so drift means the displayed minute can lag the real one by almost a full minute. Starting in onViewCreated would also keep ticking while the activity is stopped. Instead, each run schedules the next one for the start of the following minute. The delay is 60000 ms minus the current second and millisecond from a Calendar. The change of minute then shows up right when it happens.

The clock arithmetic is currently duplicated between newInstance and onViewCreated. I pull it into a small static helper that returns hours times 3600 plus minutes times 60. newInstance, the refresh and the share tap then all use the same notion of "now". That matters for the expiry rule. newInstance returns null when the current time is greater than or equal to endTimeSec. The refresh dismisses when endTimeSec minus the current time is zero or less, which is the same condition. A dialog therefore closes exactly at the minute in which the factory would have refused to create it. The comment in newInstance that names nowtimeSec has to be reworded, because that local goes away. Its 08:30:59 example still holds.

The refresh method does all the work. It computes the remaining seconds. If that value is not positive, it calls dismissAllowingStateLoss and returns without rescheduling. Otherwise it writes the same "estimated_travel_time_" format with stationName, hour and minute as before, then posts itself for the next minute boundary. I keep the worked example from the old comment (28800 against 30600 giving 0 hours and 30 minutes) next to the new arithmetic. The (int) casts are dropped because the operands are already ints.

onViewCreated no longer writes contentTextview at all. The first write happens in onStart, which calls the refresh directly after clearing any stale callback. Because onStart fills the text before the dialog is first drawn, the user never sees an empty line. This also answers the recreated-dialog case. If the arrival time passed while the activity was in the background, onStart dismisses the dialog instead of showing a negative remainder. I chose not to dismiss from onViewCreated itself, because dismissing in the middle of view creation is more fragile than doing it once the fragment is started.

The share tap needs its own guard. The user can tap in the final moments, after the minute has turned but before the next refresh fires. The tap now checks the same condition and, if the arrival time has been reached, dismisses the dialog without calling LinkClient. In that case it does not log the analytics event either, since no share attempt is made. That makes the existing comment about logging "on each tap" false, so I reword it to say the event is logged on each tap that reaches the link call, whether or not the link succeeds. The success and error handling inside the callback is unchanged.

A few comments need updating. The header paragraph gains a sentence about the live refresh and self-closing. The Korean line above the fields, which says there are no UI updates, is now wrong and gets replaced with a note on when the refresh runs. The old comment claiming the remainder is recomputed at view creation disappears along with that code.

The arrival time line built from arrival_hour and arrival_minute stays a one-time write in onViewCreated, because it is fixed by endTimeSec. The close button, setCanceledOnTouchOutside, the template selection by lang and the template arguments are all untouched. Callers keep calling newInstance with the same five arguments and still get null when the time has passed. The JihachulActivity and RouteDetailFragment call sites need no changes. One caveat: they show the result without a null check in at least one place, but that is their existing contract and not something this dialog changes.

The new code needs only two imports, android.os.Handler and android.os.Looper. I use the explicit main looper rather than the deprecated no-argument Handler constructor. The Runnable is a field initialised with a method reference, so removeCallbacks always targets the same instance.

On edge cases: the refresh uses the same minute-precision clock as before, so seconds are still ignored. A dialog for 08:30 closes during the 08:30 minute, not at 08:30:59. If the handler fires a few milliseconds early against the wall clock, the computed delay for the next run is tiny and the following tick corrects the text. Arrival times that cross midnight behave as they did before: endTimeSec is compared against seconds since today's midnight. I am leaving that as it is, since the factory already treats it that way and probably some callers rely on it. Repeated onStart and onStop pairs, for example from backgrounding the app, remove the pending callback each time, so runs never stack up.

A test should pin several things. With a fixed clock of 28800 and an endTimeSec of 30600, the content text shows 0 hours and 30 minutes. Advancing the clock twenty minutes and running the pending callback changes it to 0 hours and 10 minutes. Advancing to 30600 dismisses the dialog and leaves nothing scheduled. A share tap with the clock at or past endTimeSec dismisses without any LinkClient call or analytics event. After onStop, no callback remains queued.

@@ -2,13 +2,17 @@
  * Shows a dialog with the arrival time at a station and the time left until then, and lets the
  * user share the arrival time through a LinkClient custom template. newInstance packs the inputs
  * into the fragment arguments, and onCreate reads them back into fields. onViewCreated then turns
- * endTimeSec into hour and minute text and wires the close and share taps. Every visible string
+ * endTimeSec into hour and minute text and wires the close and share taps. While the dialog is
+ * started, the time left is refreshed at every minute boundary, and the dialog closes itself once
+ * the arrival time is reached. Every visible string
  * comes from a JStringUtil key suffixed with the language code, so the same lang value drives both
  * the text and the template choice.
  */
 package com.ixlalix.jihachul.route;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +34,15 @@
 public class RouteShareDialog extends DialogFragment {
     private final String TAG = "RouteShareDialog";
 
-    //별도의 UI 업데이트 없는 그냥 다이얼로그 형태
+    // The time left is refreshed once a minute between onStart and onStop.
     private int endTimeSec;
     private String stationName;
     private String city_lang;
     private String lang;
     private String eventTag;
     private RouteShareDialogBinding viewBindig;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshRemainTime;
 
     public RouteShareDialog() {
     }
@@ -53,16 +59,23 @@
         args.putInt("endTimeSec", endTimeSec);
         args.putString("eventTag", eventTag);
 
-        Calendar calendar = Calendar.getInstance();
-        // Only hours and minutes count and seconds are dropped, so at 08:30:59 nowtimeSec is
+        // Only hours and minutes count and seconds are dropped, so at 08:30:59 nowSec() is
         // 30600, and an endTimeSec of 30600 already returns null.
-        int nowtimeSec = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
-        if(nowtimeSec >= endTimeSec)
+        if(nowSec() >= endTimeSec)
             return null;
         RouteShareDialog fragment = new RouteShareDialog();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Current time in seconds since midnight, counting only hours and minutes. newInstance, the
+     * minute refresh and the share tap all use it, so they agree on when the arrival time is over.
+     */
+    private static int nowSec() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
     }
 
     @Override
@@ -99,19 +112,12 @@
         final int arrival_hour = (int) (endTimeSec/60/60);
         int arrival_minute = (int) ((endTimeSec/60)%60);
 
-        Calendar calendar = Calendar.getInstance();
-        final int nowtimeSec = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
-
-        // The remaining time is recomputed from the clock at view creation rather than taken from
-        // newInstance. At 08:00 (28800) with an endTimeSec of 30600, the difference of 1800 gives
-        // 0 hours and 30 minutes.
-        final int remain_hour = (int) ((endTimeSec-nowtimeSec) /60/60);
-        final int remain_minute = (int) (((endTimeSec-nowtimeSec) /60)%60);
+        // The time left is not written here: onStart fills contentTextview from the clock and keeps
+        // it current, so a dialog shown or recreated later never displays a stale or negative value.
 
         // The time string goes through Html.fromHtml, so the localized format may contain markup;
         // its two placeholders receive the hour, then the minute.
         viewBindig.timeTextview.setText(Html.fromHtml(String.format(JStringUtil.getString("arrive_at_"+lang), arrival_hour, arrival_minute)));
-        viewBindig.contentTextview.setText(String.format(JStringUtil.getString("estimated_travel_time_"+lang), stationName, remain_hour, remain_minute));
         viewBindig.shareTextview.setText(JStringUtil.getString("share_arrival_time_"+lang));
 
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
@@ -119,6 +125,13 @@
         viewBindig.closeImageview.setOnClickListener(v -> dismissAllowingStateLoss());
 
         viewBindig.shareTextview.setOnClickListener(v -> {
+            // Once the arrival time has been reached there is nothing left to share, so the tap
+            // only closes the dialog, without calling LinkClient or logging the event.
+            if (nowSec() >= endTimeSec) {
+                dismissAllowingStateLoss();
+                return;
+            }
+
             // The template id starts at the k value and is swapped for e, j, c or t; any other
             // lang keeps the default.
             long KakaoAppTemplateId = 49871;//k
@@ -145,8 +158,45 @@
                 return null;
             });
 
-            // The analytics event is logged on each tap, whether or not the link call succeeds.
+            // The analytics event is logged on each tap that reaches the link call, whether or not
+            // the link call succeeds.
             FirebaseAnalytics.getInstance(getActivity()).logEvent(eventTag, null);
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRemainTime();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Writes the time left until endTimeSec into contentTextview and schedules the next run for
+     * the start of the following minute. Once the time left reaches 0 the dialog is dismissed
+     * instead, matching the cut-off newInstance applies.
+     */
+    private void refreshRemainTime() {
+        final int remainSec = endTimeSec - nowSec();
+        if (remainSec <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // At 08:00 (28800) with an endTimeSec of 30600, the difference of 1800 gives 0 hours and
+        // 30 minutes.
+        final int remain_hour = remainSec / 60 / 60;
+        final int remain_minute = (remainSec / 60) % 60;
+        viewBindig.contentTextview.setText(String.format(JStringUtil.getString("estimated_travel_time_"+lang), stationName, remain_hour, remain_minute));
+
+        Calendar calendar = Calendar.getInstance();
+        long delayMs = 60000L - (calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND));
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
 }
